Once the info source sheet has been created, its set of rows is fixed. A caller can only redraw a row or refresh its subscription flag, so showing a reloaded list means closing the sheet and opening another. Let callers replace the whole list, before the first show or while the sheet is open. Keep the scroll position by default, with an option to jump to the top.

The adapter receives its data once, in onCreate, through adapter.setData(mDataList.toMutableList()), and the header comment says the same. After that, the two ways to push state back are notifyItemChanged, which redraws one row, and refreshItemData, which copies has_subscribed onto one existing item. Neither can add, remove or reorder rows. A caller that reloads its sources therefore has to dismiss the sheet and build a new dialog, which loses the scroll position and makes the sheet flicker.

The natural place for the new ability is a public method, updateData, beside those two. Another constructor parameter would not help, because the list changes after construction. The method stores the list in mDataList first and returns if mBinding is still null. That covers a call before the first show, since onCreate reads the same field later. If the binding exists, the adapter gets its own mutable copy, exactly as in onCreate, followed by notifyDataSetChanged. I prefer the full notification to item range notifications for two reasons: I have no reliable way here to match old rows with new ones, and the RecyclerView is marked with setHasFixedSize(true). A full notification requests a new layout, so the list is measured again when the number of rows changes.

Take a sheet that is open with three sources while a reload brings five. Today refreshItemData with index 3 finds no item and merely asks for a redraw, so the sheet keeps three rows. With updateData and the five-element list, the adapter holds five items and the sheet shows them. If the dialog is built with two sources and updateData supplies five before show, mBinding is null, only mDataList changes, and onCreate then binds five rows.

Scrolling needs a choice. A background reload should not pull the user away from the rows being read, so scrollToTop defaults to false and the layout manager keeps its place as far as the new length allows. A caller that shows a different selection can pass true, which scrolls to position 0. The other edge case is a late subscription reply. An index remembered from the old list may point to a different source after a replacement, and refreshItemData would then set the flag on the wrong row. The dialog cannot detect that from an index alone, so the header comment has to say that positions refer to the list set last, and its sentence about onCreate needs correcting too.

The existing constructor and methods keep their signatures, so present callers are unaffected. I still have to check that the adapter's setData replaces its items instead of appending to them, which its name suggests. Tests should pin down an update before the first show, a longer and a shorter list while the sheet is open, an empty list, both values of scrollToTop, and that a tap after an update reports the item and position from the new list.

@@ -3,7 +3,10 @@
  * through one callback with the item, its position and an action code. Tapping a row reports
  * TYPE_JUMP_DETAIL and then closes the sheet. Tapping a subscription button reports subscribe or
  * cancel and leaves the sheet open, so the caller can push the new state back with refreshItemData
- * or notifyItemChanged. The adapter only gets its data in onCreate.
+ * or notifyItemChanged. The adapter first gets its data in onCreate. updateData replaces the whole
+ * list: a call before onCreate only stores the list for it, and a later call redraws the sheet in
+ * place. Positions passed to the callback, refreshItemData and notifyItemChanged always refer to
+ * the list that was set last.
  */
 package com.vallatix.main.ui.home.dialog
 
@@ -44,6 +47,7 @@
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.setHasFixedSize(true)
         mBinding?.recyclerView?.adapter = adapter
+        // mDataList may already have been replaced by updateData before the first show.
         adapter.setData(mDataList.toMutableList())
 
         // A has_subscribed of true maps to TYPE_SUBSCRIBE_CANCEL, while false or null maps to
@@ -76,6 +80,25 @@
     fun notifyItemChanged(position: Int) {
         adapter.notifyItemChanged(position)
     }
+
+    // Replaces all rows with the given list. The scroll position is kept by default, so a reload
+    // in the background does not move the user away from the rows being read. Pass scrollToTop as
+    // true when the new list is a different selection that should be read from its start.
+    fun updateData(list: List<InfoSource>, scrollToTop: Boolean = false) {
+        mDataList = list
+        // Without a binding the sheet is not created yet, and onCreate will read mDataList.
+        if (mBinding == null) {
+            return
+        }
+
+        adapter.setData(list.toMutableList())
+        // The number of rows can change, so the whole list has to be laid out again.
+        adapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     fun refreshItemData(infoSource: InfoSource, index: Int) {
         // Only the subscription flag is copied onto the adapter's own item, and then that single
         // row is redrawn; an index with no item still triggers the redraw.
